Every time the new dynamic space wizard opens with the global-space setup shown, the page forgets what the user did last time. It always preselects the space marked as default and always switches to joining an existing global space. Someone who regularly works in one non-default global space, or who usually creates a fresh one, has to redo the same choice on every run. The page should remember the last create-or-join choice and the last picked global space, and offer them again next time. It should fall back to today's defaults when that space no longer exists.

When the wizard's isGlobalspaceSetupVisible flag is set and SpacesService reports at least one global space, createControl sorts a copy of the spaces, fills the read-only combo and picks an index. The only input to that pick is isDefaultGlobalSpace. If more than one space is marked default, the last one in sorted order wins, and if none is, index 0 is used. After the pick, combo.select and a direct onSelectGlobalSpace call load gsAdapter, and selectGsRadio.setSelection(true) always puts the page into the join-existing mode. None of this depends on anything the user did before.

So a user who always joins a space other than the default has to open the combo on every run. A user who always creates a new global space has to flip the radio every time, because the page starts in join mode whenever any space exists. Nothing the user chose is stored, and the radio listeners and the combo listener only update the page's own state: validate, the combo's enabled flag, and gsAdapter.

The natural home for this kind of memory in a JFace wizard page is the dialog settings. WizardPage already offers getDialogSettings, which hands back the wizard's settings. I keep the page's values in a section of its own, so the wizard or other pages can use their own sections without clashing. I am not sure NewWorkspaceWizard ever installs dialog settings, and I cannot change it here. If getDialogSettings gives null, the page falls back to a static DialogSettings instance held in the class. That way the choice is still remembered for the rest of the session, just not across restarts. Without the fallback the feature would quietly do nothing if the wizard has no settings. A single private getter returns the page's section and creates it on first use, so neither the reading nor the writing code needs to care where the settings came from.

Two values are stored. One is whether the user chose to join an existing space, written with the boolean put. The other is the label of the picked global space. The combo only knows its entries by toString, which is also what the combo shows and what the sort uses. So storing the visible label is the only stable way I have to find the same space again, because the indices shift whenever spaces are added or removed. The per-index data keys on the combo are strings like "0" and "1" and are only good for the current run, so they are useless as a remembered key.

I considered saving only when the wizard finishes, which is the usual Eclipse habit. But finishing happens in NewWorkspaceWizard, and this page cannot hook into it without changing that class. Saving in dispose is also unreliable, because by then the radio and combo widgets are probably already disposed. So the page writes its choice at the moment the user makes it, from the two radio listeners and the combo listener. The consequence is that a choice is remembered even if the user later cancels the wizard. I think that is acceptable for a preference about which space to offer first.

Saving is skipped while selectGsRadio is disabled. That only happens in the branch where no global space exists, where createGsRadio is forced on. Any click on it there is not a real choice and must not be recorded as a preference for creating new spaces. The listeners that save only exist when the setup flag is set, so the save path never touches selectGsRadio or gsNameCombo when they are null. If the combo has no selection, only the radio choice is written and the old space label stays.

Restoring happens after the loop has filled the combo, so the sorted list and the combo indices line up. A helper walks the sorted list and returns the index of the first space whose toString equals the stored label, or -1 when nothing is stored or no space matches. If two spaces share a label, the first in sorted order is taken. A found index replaces the default-based selIndex. Otherwise the existing rule stands, including "last default wins", and I update the comment in the loop to say the default is now only a fallback.

The radio is restored from the stored boolean. Only an explicit stored "false" means create. If nothing has been stored yet, the page keeps today's behaviour and starts in join mode. In create mode the page sets createGsRadio instead of selectGsRadio and disables the combo by hand. Setting a radio's selection in code fires no selection event, so the listener that normally disables the combo never runs. The combo still gets its selection and onSelectGlobalSpace still loads gsAdapter, so switching to join mode later shows a sensible space straight away.

Take three spaces whose labels sort as Alpha, Beta and Gamma, with Beta marked default. Today the page always opens with index 1, Beta, join mode on, and getGlobalSpaceAdapter returns Beta's adapter. Suppose that in the last run the user picked Gamma in the combo and then clicked the create radio. The new page opens with Gamma shown in a disabled combo and create mode on. gsAdapter holds Gamma's adapter, but getGlobalSpaceAdapter returns null because selectGsRadio is off. So getNextPage and canFlipToNextPage follow the normal page order, and the wizard goes down the create-global-space path, exactly as if the user had clicked create by hand.

Now suppose Gamma has since been deleted and the stored choice was to join. findRemembered returns -1, selIndex stays 1, and the page opens on Beta in join mode, the same as today. Losing a remembered space therefore never leaves the combo empty or gsAdapter null.

No public behaviour of the page changes for callers. getDsName, getDsDescription, getGlobalSpaceAdapter and getNextPage keep their logic. The wizard still gets a null adapter in create mode and the selected adapter in join mode. When the setup flag is off, nothing is read or written, and getGlobalSpaceAdapter keeps returning the service's default adapter. Validation still depends on the name alone. The restored radio state feeds canFlipToNextPage only through getGlobalSpaceAdapter, which already handles both modes. The class comment gains a sentence about the remembered choice, since it currently describes the combo's starting point only by the default flag.

New imports are IDialogSettings and DialogSettings from org.eclipse.jface.dialogs. Both come from JFace, which the page already uses for WizardPage and IWizardPage. The section name and the two keys are private constants, so the stored layout is in one place.

A test should pin down several cases. With no stored values, the page still opens on the default space in join mode. After a simulated combo pick and a click on create, a fresh page opens in create mode on the picked space with the combo disabled. A stored label that matches no space falls back to the default. Finally, a click on the create radio when the service has no global spaces writes nothing, so that a later run with spaces present still opens in join mode.

@@ -5,6 +5,8 @@
  * and completion from validateName alone. The picked global space is kept in gsAdapter.
  * getGlobalSpaceAdapter returns it only while the select radio is on, and getNextPage and
  * canFlipToNextPage use that to decide where the wizard goes next.
+ * The create-or-join choice and the picked global space are remembered in the dialog settings as
+ * soon as the user makes them, and are offered again the next time the page is shown.
  */
 package com.belmemex.workplace.init;
 
@@ -20,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -53,6 +57,18 @@
 	 */
 	private IGlobalSpaceAdapter gsAdapter;
 	private NewWorkspaceWizard wizard;
+
+	/** Dialog settings section holding the remembered global-space choice. */
+	private static final String SETTINGS_SECTION = "NewWorkspacePage";
+	/** Stored as "true" when the user last chose to join an existing global space. */
+	private static final String SETTING_JOIN_EXISTING = "joinExistingGlobalSpace";
+	/** The combo label of the global space the user last picked. */
+	private static final String SETTING_GLOBAL_SPACE = "lastGlobalSpace";
+	/**
+	 * Used when the wizard supplies no dialog settings, so the choice is still remembered for the
+	 * rest of the session.
+	 */
+	private static final IDialogSettings sessionSettings = new DialogSettings(SETTINGS_SECTION);
 
 	/**
 	 * Constructor for NewWorkspacePage.
@@ -123,6 +139,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					validate(true);
 					gsNameCombo.setEnabled(false);
+					saveGlobalSpaceChoice();
 				}
 			});
 			selectGsRadio = new Button(composite, SWT.RADIO);
@@ -130,6 +147,7 @@
 			selectGsRadio.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					validate(true);
+					saveGlobalSpaceChoice();
 					gsNameCombo.setEnabled(true);				
 				}
 			});
@@ -149,22 +167,36 @@
 					// example "0", "1", "2", so onSelectGlobalSpace can map an index back to its
 					// adapter.
 					combo.setData(new Integer(combo.getItemCount() - 1).toString(), gs);
-					// If several spaces are marked default, the last one wins. Example: three
-					// sorted spaces with the second marked default give selIndex 1.
+					// The default space is only the fallback when no remembered space is found
+					// below. If several spaces are marked default, the last one wins. Example:
+					// three sorted spaces with the second marked default give selIndex 1.
 					if(gs.isDefaultGlobalSpace())
 						selIndex = selectionIndex;
 					selectionIndex ++;
 				}
 				combo.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						onSelectGlobalSpace((Combo) e.getSource());				
+						onSelectGlobalSpace((Combo) e.getSource());
+						saveGlobalSpaceChoice();
 					}
 				});
+				// The space picked in an earlier run takes precedence over the default one, as
+				// long as it still exists.
+				int rememberedIndex = findRememberedGlobalSpace(globalSpaces);
+				if(rememberedIndex >= 0)
+					selIndex = rememberedIndex;
 				// SWT's select does not fire a selection event, so gsAdapter is set by calling
 				// onSelectGlobalSpace directly.
-				combo.select(selIndex);				
-				onSelectGlobalSpace(combo);	
-				selectGsRadio.setSelection(true);
+				combo.select(selIndex);
+				onSelectGlobalSpace(combo);
+				// Setting a radio in code fires no selection event either, so the combo is
+				// disabled here when the page starts in create mode.
+				if(isCreateGlobalSpaceRemembered()) {
+					createGsRadio.setSelection(true);
+					combo.setEnabled(false);
+				}
+				else
+					selectGsRadio.setSelection(true);
 			}
 			else {
 				combo.setEnabled(false);
@@ -189,6 +221,60 @@
 	 */
 	protected void onSelectGlobalSpace(Combo combo) {
 		gsAdapter = (IGlobalSpaceAdapter) combo.getData(new Integer(combo.getSelectionIndex()).toString());
+	}
+
+	/**
+	 * Returns this page's section of the dialog settings, creating it on first use. Falls back to
+	 * settings kept for the session when the wizard supplies none.
+	 */
+	private IDialogSettings getPageSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null)
+			settings = sessionSettings;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
+	/**
+	 * Remembers whether the user wants to join an existing global space and which one is picked.
+	 * Only called from the global-space controls, which exist only when the wizard flag is set.
+	 * Nothing is stored while joining is impossible because no global space exists.
+	 */
+	private void saveGlobalSpaceChoice() {
+		if(!selectGsRadio.isEnabled())
+			return;
+		IDialogSettings section = getPageSettings();
+		section.put(SETTING_JOIN_EXISTING, selectGsRadio.getSelection());
+		int index = gsNameCombo.getSelectionIndex();
+		if(index >= 0)
+			section.put(SETTING_GLOBAL_SPACE, gsNameCombo.getItem(index));
+	}
+
+	/**
+	 * Returns the index in the sorted list of the global space picked last time, matched by its
+	 * label, or -1 when nothing is remembered or no space with that label exists any more. With
+	 * several spaces of the same label the first one wins.
+	 */
+	private int findRememberedGlobalSpace(List<IGlobalSpaceAdapter> globalSpaces) {
+		String lastName = getPageSettings().get(SETTING_GLOBAL_SPACE);
+		if(lastName == null)
+			return -1;
+		for(int i = 0; i < globalSpaces.size(); i++) {
+			if(lastName.equals(globalSpaces.get(i).toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the user explicitly chose to create a new global space last time; with
+	 * nothing stored the page keeps starting in join mode.
+	 */
+	private boolean isCreateGlobalSpaceRemembered() {
+		IDialogSettings section = getPageSettings();
+		return section.get(SETTING_JOIN_EXISTING) != null && !section.getBoolean(SETTING_JOIN_EXISTING);
 	}
 
 	protected void onNameModfied(ModifyEvent e) {
